Screen reader users cannot tell from the description row whether its text is expanded or collapsed. The title layout is exposed only as something that can be clicked, and the state is conveyed by the arrow's rotation alone. The title layout should tell accessibility services whether the description can currently be expanded or collapsed. It should also let them request that operation directly, and it should stay correct after each change, however that change was started. Tapping the title, the 200 ms text animation and the arrow's rotation must behave as they do today.

The title layout has a click listener that calls descriptionContent.toggle(), and that is the only interaction set up on it here. A tap is enough for someone who can see the result, because onExpand and onCollapse rotate the arrow. An accessibility service gets a click action from this code, but nothing that says which way the click will go. A rotation value on an arrow view is not a description of state.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Using these standard actions means that the screen reader supplies its own localized wording, so I need no new string resources. A hand-written content description would need translations, and it could also replace whatever title text the layout currently exposes. I therefore prefer an accessibility delegate on descriptionTitleLayout, which adds exactly one of the two actions to the node.

The delegate needs to know the current state. Asking the text view is the obvious choice, but its expanded flag probably changes only when the 200 ms animation finishes, while the listener callbacks probably arrive when it starts. A service that read the node in between would then get the old action. Instead I keep a descriptionExpanded property in the holder and set it from the same callbacks that turn the arrow, so the announced state and the arrow's direction change together. The property starts as false, which assumes that a fresh text view is collapsed. The arrow code makes a compatible assumption, since it treats an expansion as the first change.

Updating the property is not sufficient alone, because a service may hold a cached copy of the node. After each change the title layout therefore sends TYPE_WINDOW_CONTENT_CHANGED. I send it through the view's sendAccessibilityEvent method, which does nothing when accessibility is switched off, so no separate check is needed.

Take a collapsed description. Under the present lines, the title offers a click, and after activation the arrow runs from 180f to 360f while the title's node still says nothing about expansion. Under the new lines, descriptionExpanded is false and the node offers ACTION_EXPAND. Performing it calls expand(), onExpand sets the property to true, and the next read of the node offers ACTION_COLLAPSE. For an expanded description, ACTION_COLLAPSE calls collapse(), the arrow runs from 360f to 180f, and the node offers ACTION_EXPAND again.

The requested actions call expand() and collapse() rather than toggle(), because a service may act on a stale node. If the text is already expanded and a second ACTION_EXPAND arrives, toggle() would close it, which is the opposite of the request. The delegate returns the result of the text view's method, so a refused request is reported as not performed. Every other action goes to the superclass, which keeps the ordinary click working through the existing click listener.

Rebinding needs some thought too. The text view keeps its expansion when its text is replaced, and the property lives in the same holder, so the two stay aligned. Binding registers an expand listener each time, so a holder bound more than once can run several callbacks for one change. They all write the same value, and the only extra cost is a repeated content-changed event. Setting the delegate is a plain replacement, just like setting the click listener.

A test should read the title's node in the collapsed state and expect ACTION_EXPAND without ACTION_COLLAPSE, then expand the text and expect the reverse. It should cover a change started by a tap as well as one started by an accessibility action, since both have to update the state. It should also check that a repeated ACTION_EXPAND leaves the text open. DetailAdapter constructs the holder with parent and detailActions, and that constructor stays the same.

@@ -7,8 +7,12 @@
 
 import com.samsung.android.game.gamehome.app.detail.DetailActions
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import at.blogc.android.views.ExpandableTextView
 import com.samsung.android.game.gamehome.app.detail.DetailFragment
 import com.samsung.android.game.gamehome.app.detail.model.DetailDescriptionInfo
@@ -18,12 +22,43 @@
 
 /**
  * Binds the expandable description text. Tapping the title layout toggles the content view.
+ * Accessibility services see the title layout as expandable or collapsible to match the text.
  */
 class DescriptionViewHolder(parent: ViewGroup, private val detailActions: DetailActions) :
     BindingViewHolder<DetailDescriptionItemBinding>(Factory.inflate(parent)) {
 
     private val itemBinding: DetailDescriptionItemBinding
         get() = binding as DetailDescriptionItemBinding
+
+    // Follows the expand listener, so it changes together with the arrow.
+    private var descriptionExpanded = false
+
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering only the possible action also tells the service the current state.
+            info.addAction(
+                if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> itemBinding.descriptionContent.expand()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> itemBinding.descriptionContent.collapse()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun updateExpandedState(expanded: Boolean) {
+        descriptionExpanded = expanded
+        // Lets a running service read the title layout's actions again.
+        itemBinding.descriptionTitleLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
 
     companion object Factory {
         fun inflate(parent: ViewGroup): DetailDescriptionItemBinding {
@@ -47,6 +82,7 @@
             // setOnClickListener replaces any earlier listener, so a tap always toggles the
             // content view of this binding.
             descriptionTitleLayout.setOnClickListener { descriptionContent.toggle() }
+            descriptionTitleLayout.setAccessibilityDelegate(expandAccessibilityDelegate)
             descriptionContent.run {
                 setAnimationDuration(200L)
                 addOnExpandListener(
@@ -56,10 +92,12 @@
                             // runs the same path in reverse. The arrow therefore flips half a turn
                             // on each change.
                             ObjectAnimator.ofFloat(arrow, "rotation", 180f, 360f).start()
+                            updateExpandedState(true)
                         }
 
                         override fun onCollapse(expandableTextView: ExpandableTextView) {
                             ObjectAnimator.ofFloat(arrow, "rotation", 360f, 180f).start()
+                            updateExpandedState(false)
                         }
                     }
                 )
